The chat history importer spells out the same steps several times over. The p2p and group records go through two nearly identical loops, the file reads are repeated for each import type, and the two record lists are cleared by twin blocks. The bookkeeping for the newest message per peer and the deletion of extracted files also repeat themselves. A change to one copy can easily miss the other, and the one real difference between p2p and group syncing is hard to spot. Each step should be written once, with import results, sync arguments, ordering, return values and the public interface staying exactly as they are.

The import step does one job twice. After a successful unzip, p2pMessages and groupMessages each get a null check, a loop, a skip for null records, a conversion through OnconIMMessageFromTxt.createSIXmppFromTxt, a check that the message and its contentType are not null, a syncMsg call and a recordLatestMessage call. Only the syncMsg arguments differ. Somebody who wants to change which records are skipped has to notice both loops and keep them in step.

That single difference matters, so I want it to stand out. For records from p2p.txt the present code passes message.chatType and works out the group flag by comparing ordinals with SIXmppThreadInfo.Type.GROUP. For records from group.txt it passes GROUP and true whatever the message says. A p2p record whose converted message is a group chat is therefore synced as a group message, and a group record carrying another chat type is still forced to GROUP. Both rules have to survive.

I put the loop in one private method, syncRecords, which takes the list and a boolean saying whether it came from the group file. Inside, the null handling, conversion and contentType check appear once, and an if chooses between the two syncMsg calls. recordLatestMessage follows in both cases, so a message is still recorded only after its sync call has returned.

I considered computing the type and the flag into local variables and making one syncMsg call. That needs me to name the declared type of message.chatType, and the ordinal comparison makes me unwilling to assume it is SIXmppThreadInfo.Type. It probably is, but keeping the two calls with the argument expressions they have today needs no such assumption, and it leaves the difference between the files plain to read.

The choice of files has the same flavour. There is a branch for P2P, one for GROUP, and a third for ALL that repeats both reads. Two independent conditions say it more directly: the p2p file is read for P2P or ALL, the group file for GROUP or ALL. The known callers pass all three values, so each combination matters. With P2P only the first condition holds, with GROUP only the second, and with ALL both hold, p2p first. A null importType matches nothing today and still matches nothing.

Ordering is the trap here. It would be tempting to read and sync the p2p file and then read and sync the group file. Today, for ALL, both files are read before anything is synced. If reading the group file raised an unchecked exception, no p2p message would have reached the sync yet, whereas the tempting order would already have synced them. I keep both reads ahead of both syncRecords calls for that reason.

The null case also needs care, because a read returns null when its file is missing or unreadable. The guards around the loops absorb that now, and syncRecords has to do the same by returning at once. The comment on importFile says both loops check for null, which stops being true, so it should point at syncRecords instead. The list that was not chosen is still passed along with whatever it held, exactly as the second loop would have walked it.

In recordLatestMessage, the put is written in two branches: one when the peer is present with an older message, one when the peer is absent. A single condition, absent or strictly older, covers both. I keep containsKey rather than fetching the value and testing it for null. The map is handed to the listener, and a null value placed in it would fail today; I have no reason to alter even that corner in a tidy-up.

Some values make this concrete. Suppose the map is empty and three messages arrive for peer A with times 5, 5 and 7. Under the present lines the first goes in through the else branch, the second is ignored because 5 < 5 is false, and the third replaces the first because 5 < 7. Under the single condition, the first is stored because the key is absent, the second fails both halves, and the third passes the second half. The map ends with the time 7 message either way, and on a tie the first one stays.

deleteContents repeats itself in a different way. It builds the child path with a conditional on the trailing separator, then builds it again by hand with a slash for the recursive call. It also returns false separately for a missing path and for something that is not a directory. isDirectory is already false for a missing path, so one guard covers both, and new File(dir, child) joins the path without any separator logic. The recursion can then use the path of that same File.

Take a directory given as /tmp/zip/ that holds p2p.txt and a subdirectory sub containing a.txt. Today p2p.txt is deleted, the recursion receives /tmp/zip//sub, a.txt is deleted there, the inner call returns false and the outer one returns true. With the File-based join the recursion receives /tmp/zip/sub, the same directory without the doubled slash. The same two files go, both directories stay, and the results are again false inside and true outside. Turning the second check into an else-if is safe, since an entry that is a plain file is not also a directory.

clearMessages is the last pair. Both blocks clear a list and null its field, but only if the list is non-null and non-empty. A small static helper can clear a list and return what the field should hold next: null if it had records, otherwise the list it was given. Assigning null unconditionally would be shorter, but an empty list is left in place today and the fields are public, so I preserve that. The clear call also stays, since anyone holding a reference to the list sees it emptied.

Nothing public changes. recordLatestMessage, importFile, deleteContents and clearMessages keep their signatures, and the two helpers are private. The settings screens that build an importer and call importFile with P2P, GROUP or ALL compile and behave as before. I see no need for a wider design such as a handler object per file type; two files and one boolean do not justify it.

A test should pin the sync arguments first: a p2p record that converts to a group chat goes out with its own type and a true flag, and a group record always goes out as GROUP with true. Then it should check which files are read for each import type, that a missing file still lets the other one sync, and that a record without a contentType is neither synced nor recorded. The tie case for equal times, the nested directory above, and an empty list surviving clearMessages while a filled one becomes null complete the set. The sync core is reached through a singleton, so those first checks will probably need some stubbing.

@@ -71,11 +71,8 @@
             peerAccount = msg.to;
         }
         if (latestMessages != null) {
-            if (latestMessages.containsKey(peerAccount)) {
-                if (latestMessages.get(peerAccount).time < msg.time) {
-                    latestMessages.put(peerAccount, msg);
-                }
-            } else {
+            if (!latestMessages.containsKey(peerAccount)
+                    || latestMessages.get(peerAccount).time < msg.time) {
                 latestMessages.put(peerAccount, msg);
             }
         }
@@ -83,7 +80,7 @@
 
     /**
      * Only the files chosen by importType are read; the other list keeps whatever it held before,
-     * which is why both loops check for null.
+     * and either list may be null, which syncRecords accepts.
      */
     public void importFile(File file, ImportType importType) {
         try {
@@ -92,50 +89,17 @@
             boolean unzip = ZipHelper.unzip(file.getAbsolutePath(), ZipHelper.msgZipDir, true);
             Logger.debug(AppConfig2.logTag, "unzip is " + unzip);
             if (unzip) {
-                if (importType == ImportType.P2P) {
-                    // readMessagesFromFile returns null when the file is missing or unreadable, so
-                    // the matching loop is skipped.
+                // Both files are read before anything is synced. readMessagesFromFile returns null
+                // when the file is missing or unreadable, and syncRecords then does nothing.
+                if (importType == ImportType.P2P || importType == ImportType.ALL) {
                     p2pMessages = readMessagesFromFile(ZipHelper.msgZipDir + "p2p.txt");
-                } else if (importType == ImportType.GROUP) {
+                }
+                if (importType == ImportType.GROUP || importType == ImportType.ALL) {
                     groupMessages = readMessagesFromFile(ZipHelper.msgZipDir + "group.txt");
-                } else if (importType == ImportType.ALL) {
-                    p2pMessages = readMessagesFromFile(ZipHelper.msgZipDir + "p2p.txt");
-                    groupMessages = readMessagesFromFile(ZipHelper.msgZipDir + "group.txt");
-                }
-
-                if (p2pMessages != null) {
-                    for (MessageForTxtFile record : p2pMessages) {
-                        if (record == null) {
-                            continue;
-                        }
-                        SIXmppMessage message = OnconIMMessageFromTxt.createSIXmppFromTxt(record);
-                        // Records whose converted message has no content type are neither synced
-                        // nor recorded.
-                        if (message != null && message.contentType != null) {
-                            // The group flag comes from the message's own chat type, so a record
-                            // from p2p.txt can still be synced as a group message.
-                            OnconIMCore.getInstance().syncMsg(message, message.chatType, message.chatType.ordinal() == SIXmppThreadInfo.Type.GROUP.ordinal());
-
-                            recordLatestMessage(message);
-                        }
-                    }
-                }
-
-                if (groupMessages != null) {
-                    for (MessageForTxtFile record : groupMessages) {
-                        if (record == null) {
-                            continue;
-                        }
-                        SIXmppMessage message = OnconIMMessageFromTxt.createSIXmppFromTxt(record);
-                        if (message != null && message.contentType != null) {
-                            // Records from group.txt are always synced as GROUP with the flag set,
-                            // whatever chat type they carry.
-                            OnconIMCore.getInstance().syncMsg(message, SIXmppThreadInfo.Type.GROUP, true);
-
-                            recordLatestMessage(message);
-                        }
-                    }
-                }
+                }
+
+                syncRecords(p2pMessages, false);
+                syncRecords(groupMessages, true);
 
                 // Receives the whole accumulated map, including peers from earlier imports on this
                 // instance.
@@ -153,6 +117,36 @@
             listener.onError();
         } finally {
             cleanUp();
+        }
+    }
+
+    /**
+     * Converts each record, hands it to the core sync and records it as a candidate for the newest
+     * message of its peer. A null list is ignored. Records whose converted message has no content
+     * type are neither synced nor recorded.
+     */
+    private void syncRecords(ArrayList<MessageForTxtFile> records, boolean fromGroupFile) {
+        if (records == null) {
+            return;
+        }
+        for (MessageForTxtFile record : records) {
+            if (record == null) {
+                continue;
+            }
+            SIXmppMessage message = OnconIMMessageFromTxt.createSIXmppFromTxt(record);
+            if (message == null || message.contentType == null) {
+                continue;
+            }
+            if (fromGroupFile) {
+                // Records from group.txt are always synced as GROUP with the flag set, whatever
+                // chat type they carry.
+                OnconIMCore.getInstance().syncMsg(message, SIXmppThreadInfo.Type.GROUP, true);
+            } else {
+                // The group flag comes from the message's own chat type, so a record from p2p.txt
+                // can still be synced as a group message.
+                OnconIMCore.getInstance().syncMsg(message, message.chatType, message.chatType.ordinal() == SIXmppThreadInfo.Type.GROUP.ordinal());
+            }
+            recordLatestMessage(message);
         }
     }
 
@@ -214,41 +208,41 @@
      */
     public static boolean deleteContents(String dirPath) {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
+        // Also false for a path that does not exist.
+        if (!dir.isDirectory()) {
             return false;
         }
-        if (dir.isDirectory()) {
-            boolean isHasDir = false;
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                File deletedFile = dirPath.endsWith(File.separator) ? new File(dirPath + children[i]) : new File(dirPath + File.separator + children[i]);
-                if (deletedFile.isFile()) {
-                    deletedFile.delete();
-                }
-                if (deletedFile.isDirectory()) {
-                    deleteContents(dirPath + "/" + children[i]);
-                    isHasDir = true;
-                }
-            }
-            return isHasDir;
-        } else {
-            return false;
-        }
+        boolean isHasDir = false;
+        for (String child : dir.list()) {
+            File deletedFile = new File(dir, child);
+            if (deletedFile.isFile()) {
+                deletedFile.delete();
+            } else if (deletedFile.isDirectory()) {
+                deleteContents(deletedFile.getPath());
+                isHasDir = true;
+            }
+        }
+        return isHasDir;
     }
 
     /**
      * Only non-empty lists are cleared and nulled; an empty list stays as an empty list.
      */
     public void clearMessages() {
-        if (p2pMessages != null && p2pMessages.size() > 0) {
-            p2pMessages.clear();
-            p2pMessages = null;
-        }
-
-        if (groupMessages != null && groupMessages.size() > 0) {
-            groupMessages.clear();
-            groupMessages = null;
-        }
+        p2pMessages = clearRecords(p2pMessages);
+        groupMessages = clearRecords(groupMessages);
+    }
+
+    /**
+     * Returns the value the list's field should hold afterwards: null if the list held records,
+     * otherwise the list as it was passed in.
+     */
+    private static ArrayList<MessageForTxtFile> clearRecords(ArrayList<MessageForTxtFile> records) {
+        if (records != null && records.size() > 0) {
+            records.clear();
+            return null;
+        }
+        return records;
     }
 
     /**
